A contact that the phone joins from several accounts reaches the web pages in a muddled state. The same number arrives once per account, often only spaced differently. E-mail addresses repeat in different letter case. Nothing tells which number or address the user has chosen as default. An anniversary or any other dated event can also be handed over as the birthday.

Each contact should list every distinct number and address once, with the user's default first and otherwise in the order read, and carry only a real birthday. Of repeated spellings, keep the default's, or else the first one read. Contacts without numbers, addresses or birthday must still appear.

The query walks the contacts data table row by row and files what it finds under the contact id. A phone row appends its text to that contact's list of numbers, an e-mail row does the same for addresses, and an event row calls `setBirthday`. Nothing looks at whether the value is already there or what sort of event it is. For a contact kept in a single account that mostly works, but Android gives one contact id to entries merged from several accounts, and then the rows of all of them land in the same lists.

The birthday is the plainest error. The branch tests only for `Event.CONTENT_ITEM_TYPE`, which covers anniversaries, custom dates and other events as well as birthdays. Take a contact with a birthday row holding 1985-03-02 followed by an anniversary row holding 2010-06-12. At present the second call overwrites the first and the page receives 2010-06-12. The type of an event sits in DATA2, which the projection does not ask for, so the loop has no means of telling them apart. Once that column is read and compared with `TYPE_BIRTHDAY`, the anniversary row falls through and 1985-03-02 stays.

I read that column only inside the event condition, after the mime type has matched. DATA2 means something else for every kind of row, and for a name row it is text, so reading it as an integer up front would be wrong. The short-circuit takes care of that. An event row with no type reads as 0, which is the custom type, and so is not taken for a birthday. If a contact has two genuine birthday rows, the last one read still wins; I see no better rule in the data, and I leave that alone.

A contact with only an anniversary will no longer have `setBirthday` called at all. That puts it in the same state as a contact with no event rows, which the web pages must already cope with. It is a difference a page can notice, but it is the one being asked for, since a wrong date is worse than a missing one.

For repeated numbers I need a notion of sameness looser than string equality, because accounts tend to store their own formatting. I compare a key made by `PhoneNumberUtils.stripSeparators`, which drops spaces, brackets and dashes. Letters need care: stripping alone would reduce both 555-HELP and 555-TAXI to 555 and lose one of them. Converting keypad letters to digits first gives 5554357 and 5558294, which stay apart. If nothing dialable is left, the raw text serves as the key, so two odd entries do not collapse into one because both came out empty.

I considered `PhoneNumberUtils.compare`, which is more forgiving about country prefixes. It works on pairs and is deliberately loose, so it could merge two numbers that are in fact different, and dropping a real number is a worse outcome than leaving a duplicate. With the stricter key, a number saved once with a leading plus and country code and once without remains two entries. I accept that limit.

For e-mail the key is the trimmed address in lower case. In theory the part before the at sign may be case-sensitive, but in practice providers treat it as not, and an address book holding both spellings nearly always means one mailbox. I use `Locale.ROOT` so that a phone set to Turkish does not turn a capital I into a different letter and miss the match. The keys are for comparison only; the page still receives the text exactly as the user stored it.

The default comes from `IS_SUPER_PRIMARY`, which marks the chosen entry for the whole merged contact. `IS_PRIMARY` is the tempting neighbour, but it is set per raw contact, so a contact merged from three accounts could have three of them. Reading the super-primary flag as an integer makes an absent value 0, which means not default. When no row carries the flag, the distinct values keep the order in which they are read.

Here is how it plays out for numbers. Suppose the rows arrive as 202-555-0143, then 202-555-0177, then (202) 555-0143 marked as default. Today the array has all three, in that order. With the new rule the third has the same key, 2025550143, as the first; being the default it replaces it and goes to the front, giving (202) 555-0143 and then 202-555-0177. Without the mark, the third row would be ignored and the result would be 202-555-0143 and 202-555-0177.

The two maps of lists are the natural place for this, so I keep them and swap the list for a small private collector with one `add` and one `toArray`. A `LinkedHashMap` from key to value would drop repeats neatly, but it cannot place an entry at the front, so the default would need separate tracking. Two short lists, one of keys and one of values, do both jobs, and a linear search is no concern for the handful of numbers a person has. Deduplicating in the final loop instead would be too late, because by then the default mark of each row is gone.

Null data deserves a glance. A phone or e-mail row without text puts a null in the array today. I do not filter it, as nobody asks for that, but the key helpers must tolerate it: the phone utilities return null for null, and the e-mail one checks explicitly. Several such rows now count as one repeated value. The new columns go at the end of the projection, so the existing positions, including the display name at 3, hold. The `User` class only constructs the helper and calls `loadContacts`, so it needs no change.

A test would feed a `MatrixCursor` through a mock content provider. It should pin the birthday followed by an anniversary, a lone anniversary, the three-number case with and without the default mark, two addresses differing only in case, and the two keypad-letter numbers staying separate. It should also include a contact with only a name row, which must still come back with two empty arrays.

@@ -2,7 +2,8 @@
  * Reads every row of the contacts data table in one query, groups rows by contact id into
  * ContactInfo objects with their phone numbers, e-mail addresses and birthday, and hands the list
  * to the listener. The permission check runs on the calling thread, and each loadContacts call
- * starts a new thread for the query.
+ * starts a new thread for the query. Contacts merged from several accounts repeat their numbers and
+ * addresses, so each distinct one is kept once, with the user's default first.
  */
 package app.account3;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.cyvonex.app.user.iinterface.IContactListener;
 import com.cyvonex.app.user.model.ContactInfo;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,13 +62,14 @@
         // LinkedHashMap keeps contacts in the order their first row arrives; the two parallel maps
         // collect numbers and e-mails under the same id.
         Map<String, ContactInfo> contacts = new LinkedHashMap<>();
-        Map<String, List<String>> mobiles = new LinkedHashMap<>();
-        Map<String, List<String>> emails = new LinkedHashMap<>();
+        Map<String, DistinctValues> mobiles = new LinkedHashMap<>();
+        Map<String, DistinctValues> emails = new LinkedHashMap<>();
         // No selection and no sort order: every data row of every contact comes back, one row per
-        // phone, e-mail, event or other item.
+        // phone, e-mail, event or other item. DATA2 holds the type of an event row.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-                        ContactsContract.Data.DATA1, ContactsContract.Contacts.DISPLAY_NAME},
+                        ContactsContract.Data.DATA1, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Data.DATA2, ContactsContract.Data.IS_SUPER_PRIMARY},
                 null, null, null);
         if (cursor != null) {
             try {
@@ -81,18 +85,19 @@
                         info.setContactId(id);
                         info.setContactName(cursor.getString(3));
                         contacts.put(id, info);
-                        mobiles.put(id, new ArrayList<String>());
-                        emails.put(id, new ArrayList<String>());
+                        mobiles.put(id, new DistinctValues());
+                        emails.put(id, new DistinctValues());
                     }
                     // Rows of other kinds, such as names or addresses, add nothing, but their
                     // contact still appears in the result, possibly with empty arrays.
                     if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                        mobiles.get(id).add(data);
+                        mobiles.get(id).add(phoneKey(data), data, cursor.getInt(5) != 0);
                     } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                        emails.get(id).add(data);
-                    } else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                        // Any event row sets the birthday, so with several event rows the last one
-                        // read wins.
+                        emails.get(id).add(emailKey(data), data, cursor.getInt(5) != 0);
+                    } else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimeType)
+                            && cursor.getInt(4) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                        // Anniversaries and other events are skipped; with several birthday rows
+                        // the last one read wins.
                         info.setBirthday(data);
                     }
                 }
@@ -106,10 +111,56 @@
             ContactInfo info = entry.getValue();
             // Contacts with no numbers or e-mails get empty arrays, never null; a null cursor
             // gives an empty list.
-            info.setContactMobiles(mobiles.get(entry.getKey()).toArray(new String[0]));
-            info.setEmails(emails.get(entry.getKey()).toArray(new String[0]));
+            info.setContactMobiles(mobiles.get(entry.getKey()).toArray());
+            info.setEmails(emails.get(entry.getKey()).toArray());
             list.add(info);
         }
         return list;
     }
+
+    /**
+     * The form in which two phone numbers are compared: digits only, whatever the formatting.
+     */
+    private static String phoneKey(String number) {
+        // Keypad letters become digits first, otherwise stripping would drop them and make
+        // different numbers look alike.
+        String digits = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return digits == null || digits.isEmpty() ? number : digits;
+    }
+
+    /**
+     * The form in which two e-mail addresses are compared: letter case and outer spaces ignored.
+     */
+    private static String emailKey(String address) {
+        return address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The numbers or addresses of one contact as the user stored them, one per comparison key.
+     */
+    private static final class DistinctValues {
+        // Parallel lists: the key at an index belongs to the value at the same index.
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void add(String key, String value, boolean isDefault) {
+            int known = keys.indexOf(key);
+            if (known >= 0) {
+                // The first spelling stays unless the default one turns up later.
+                if (!isDefault) {
+                    return;
+                }
+                keys.remove(known);
+                values.remove(known);
+            }
+            int position = isDefault ? 0 : keys.size();
+            keys.add(position, key);
+            values.add(position, value);
+        }
+
+        String[] toArray() {
+            return values.toArray(new String[0]);
+        }
+    }
 }
